When the cart, favorites or wallet request fails during the user sync, the combined result only carries a null for that field. A source that completes without an item leaves exactly the same null, and the error itself is lost. Callers therefore cannot tell "nothing there" from "could not be loaded", so they cannot offer a targeted retry or keep older data. The sync result should also say which of these three sources failed, and with what error. The data fields and the handling of account info errors should stay as they are, and code that builds a result from four values must keep working.

Result is built from four sources, and three of them arrive as notifications. The zip function reads only `value` from each of those three. `Notification.value` is null for an error notification, and it is also null for a completion notification. By the time Result exists, the two cases have collapsed into one null and the Throwable has been dropped. The KDoc on Result admits this, since it names both "errors" and "completes without an item" as reasons for a null field.

The information is still present at the moment of the zip, because each notification also exposes `error`, which is non-null only when the source failed. The fix therefore belongs in the zip function, where all three notifications are in hand. I add a `failures` map to Result, keyed by a small enum, `OptionalSource`, with one constant each for the cart, the favorites and the wallet. A private helper, `collectFailures`, takes pairs of source and notification and keeps only those that carry an error.

I considered replacing each nullable field with a wrapper that holds either a value or an error. That would be more explicit, but it would change the type of fields that callers already read, and every consumer would have to follow. Three separate nullable error fields would also work, but a caller asking whether anything failed would have to check each one, whereas a map answers that with `isEmpty()`. I also leave the errors inside the result rather than letting them end the stream, because the header comment makes clear that only an account info error is meant to do that.

Take a sync where account info and the cart load, favorites give `listOf("A1")`, and the wallet request ends with an `IOException`. Today the Result holds the account info, the cart, `["A1"]` and null for `walletShowPayment`. With the change those four fields are identical, and `failures` holds one entry, `WALLET_SHOW_PAYMENT` mapped to that `IOException`. If the wallet source instead completes without an item, today's Result is exactly the same as in the failing case. Afterwards `walletShowPayment` is still null, but `failures` is empty, so the two situations can finally be told apart.

Compatibility matters because Result is also constructed elsewhere: `UserVerifyEmailViewModel` builds one from four positional arguments, with null for the wallet. I put `failures` last and default it to `emptyMap()`, so that call still compiles and simply reports no failures. One side effect is that Result is a data class, so `failures` takes part in `equals`, `hashCode` and `toString`. Since an exception normally compares by identity, two results with the same data but separately thrown errors are no longer equal. I accept that, but it is worth checking that nobody compares results to skip repeated updates.

Account info stays out of the map. Its error ends the combined stream, so there is no Result in which to record it. Its field goes through `getOrNull()`, so the wrapper it comes in can probably be empty or failed as well, but that extension belongs to another part of the program and this change does not try to explain such a null. The KDoc has to move with the code too: "Every field is nullable" stops being true once a non-null map is present, and the header comment should mention where a failure now ends up.

A test should stub the four use cases and pin down four things. A failing wallet source gives a null field and an entry holding the very same Throwable instance. A wallet source that completes empty gives a null field and no entry. Three successful sources give an empty map, and when all three fail, the map has three entries while account info still comes through. A further case should confirm that an account info error still reaches `onError` and produces no Result.

@@ -2,7 +2,8 @@
  * Requests account info, shopping cart, favorite variant codes and wallet payment data together
  * and zips them into one Result, subscribing on the io scheduler. Account info is not
  * materialized, so its error ends the combined stream. The other three sources emit notifications
- * instead, and a failure in any of them becomes a null field.
+ * instead, and a failure in any of them becomes a null field, with its error kept in
+ * Result.failures.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -16,6 +17,7 @@
 import app.model6.AccountInfoModel
 import app.model6.ShoppingCartViewModel
 import model.WalletShowPaymentResponse
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,15 +29,29 @@
 ) : UseCase<Unit, SyncUserBasedInformationUseCase.Result>() {
 
     /**
-     * Every field is nullable. When a materialized source errors or completes without an item, its
-     * first notification has no value, so Notification.value gives null for that field.
+     * The four data fields are nullable. When a materialized source errors or completes without an
+     * item, its first notification has no value, so Notification.value gives null for that field.
+     *
+     * The failures map tells these two cases apart. It holds the error of each source that failed
+     * and has no entry for a source that gave a value or only completed. Account info is never in
+     * it, because an account info error ends the combined stream.
      */
     data class Result(
             val accountInfoResponse: AccountInfoModel?,
             val shoppingCartViewModel: ShoppingCartViewModel?,
             val favoriteVariantCodes: List<String>?,
             val walletShowPayment: WalletShowPaymentResponse?,
+            val failures: Map<OptionalSource, Throwable> = emptyMap(),
     )
+
+    /**
+     * The sources that may fail without ending the combined stream.
+     */
+    enum class OptionalSource {
+        SHOPPING_CART,
+        FAVORITE_VARIANT_CODES,
+        WALLET_SHOW_PAYMENT
+    }
 
     /**
      * Zip emits one Result per index across all four sources, so the shortest source limits how
@@ -57,7 +73,26 @@
                     shoppingCartViewModel.value,
                     favoriteVariantCodes.value,
                     walletShowPayment.value,
+                    collectFailures(
+                            OptionalSource.SHOPPING_CART to shoppingCartViewModel,
+                            OptionalSource.FAVORITE_VARIANT_CODES to favoriteVariantCodes,
+                            OptionalSource.WALLET_SHOW_PAYMENT to walletShowPayment,
+                    ),
             )
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Keeps the error of every error notification. Value and completion notifications are skipped.
+     */
+    private fun collectFailures(vararg notifications: Pair<OptionalSource, Notification<*>>): Map<OptionalSource, Throwable> {
+        val failures = mutableMapOf<OptionalSource, Throwable>()
+        for ((source, notification) in notifications) {
+            val error = notification.error
+            if (error != null) {
+                failures[source] = error
+            }
+        }
+        return failures
+    }
 }
